When a login attempt is retried, the workflow warns that a user ID unexpectedly exists in the MSL registry, although that ID is the temporary one it stored itself. Only an ID the workflow did not put there should trigger the warning, so that it signals a real problem.

Before each attempt, the local `login()` reads the user ID from the MSL user store, warns if it is not null, and then stores "TEMP_PROFILE_ID". The existing comment says this happens on retries too. The check only asks whether some ID is present, so it cannot tell an unexpected ID from the placeholder that the previous attempt wrote. The "This should NOT happen" message therefore appears in the ordinary retry case, and a real leftover ID is easy to overlook among the false warnings.

Take a first attempt on an empty store that fails, followed by a retry. On the first pass `getUserId()` returns null, nothing is logged and the placeholder is stored. Unless the request replaces or clears the ID, which I assume it normally does not do on failure, the second pass reads "TEMP_PROFILE_ID" and currently warns. With the new condition the second pass stays silent. If the store holds "ABC" instead, both the present and the new condition warn with "ABC" in the message, and the placeholder then overwrites it.

I could move the check and the `setUserId` call out of `login()` so that they run only once. However, that would stop the placeholder from being restored before a retry, and a request might have changed the stored ID in the meantime. It would also leave a false warning when an earlier failed login has left the placeholder behind. Comparing against the placeholder covers both situations and keeps the write on every attempt. The comparison and the write must always agree, so the literal becomes one private constant with the same value, and what goes into the store does not change.

The comment above the check says that any ID already present is logged, which will no longer be true, so it has to be reworded. A test should pin down that a retry with the placeholder in the store logs no warning, that a different ID still does, and that the placeholder is stored before every attempt.

@@ -41,6 +41,9 @@
 
     companion object {
         private const val TAG = "nf_LoginWorkflow"
+
+        /** Placeholder id put in the MSL user store before each login attempt. */
+        private const val TEMP_USER_ID = "TEMP_PROFILE_ID"
     }
 
     /**
@@ -57,13 +60,14 @@
      */
     private suspend fun loginWithRetry(params: LoginParams): StatusWithFlowState {
         suspend fun login(): LoginResult {
-            // An id already present is only logged; the line below overwrites it on every attempt,
-            // retries included.
+            // The placeholder may still be present from an earlier failed attempt, which is
+            // expected. Any other id is logged. In both cases the placeholder is set again below,
+            // on every attempt, retries included.
             val userId = userAgent.getMslStore().userStore.getUserId()
-            if (userId != null) {
+            if (userId != null && userId != TEMP_USER_ID) {
                 com.netflix.mediaclient.Log.warn(TAG, "This should NOT happen, userID exist in MSL registry $userId")
             }
-            userAgent.getMslStore().userStore.setUserId("TEMP_PROFILE_ID")
+            userAgent.getMslStore().userStore.setUserId(TEMP_USER_ID)
 
             // Params of any other type land in the else branch, where only FakeLoginParams goes on
             // and any other type throws IllegalArgumentException out of login.
